In the activity details, tapping the soft input mode or orientation row opens a dialog meant to explain that property, but its text only repeats the raw number from the row, such as 0x12 or -1. Nobody can read that without looking up platform constants. The dialog should also give the names a developer would write in the manifest for that value, next to the number. If a value cannot be named completely, the dialog should stay as it is today. The rows themselves, and what a long press copies, should not change.

The rows for soft input mode and orientation are the two in this holder whose value is a bare number. The adapter binds the first as "0x" followed by the hexadecimal form of the mode, and the second as the plain decimal value of the screen orientation. That is reasonable in a compact row, where a short token fits and the raw value is exact.

The trouble starts when the user taps one of them. Each branch builds a string from the label resource, a colon and a space, and then whatever the TextView currently shows, and hands it to showDescription with a general description of the property. So the one place where the app tries to explain the property repeats the same number and says nothing about what this particular number means.

Take an activity whose row shows 0x12. Today the dialog content ends in "0x12". The value packs two settings together: the low four bits are 2, which is the hidden keyboard state, and the next four are 0x10, which is the resize adjustment. With the new lines the content ends in "0x12 (stateHidden|adjustResize)", which is how the attribute is written in a manifest.

Orientation is simpler but no clearer to read. A row showing -1 gives a dialog ending in "-1", which could easily pass for an error code. It is in fact the constant for an unspecified orientation, so the dialog will end in "-1 (unspecified)". A row showing 1 will give "1 (portrait)".

I use the manifest spellings, not translated phrases. They are identifiers, so they read the same in every language and need no new string resources, and someone inspecting an app's activities can search for them directly. I keep the number in front because it is exact and it ties the dialog to the row the user just tapped.

The number has to come from somewhere. One option is to ask the package manager again for the component, but that is a second query, it can fail for reasons that have nothing to do with the dialog, and it could return something other than what is on screen. The branches already build their text from the TextView, so I read the number back from the same text. That way the name always belongs to the value displayed beside it.

Integer.decode suits both formats. It accepts "0x12" as 18 and "-1" as minus one, so a single helper serves both rows. The cost is a dependency on how the rows are bound, and I write that down on the two fields so that whoever changes the format finds out there. If the text ever stops being a number, the helper catches NumberFormatException and returns null, and the dialog falls back to its present wording instead of crashing on a tap.

A hexadecimal string with the top bit set, such as 0xffffffff, is too large for Integer.decode and takes the same fallback. That is not a meaningful soft input mode anyway, so showing only the number is the honest result.

For soft input mode I split the value with the platform's two masks, one for the keyboard state and one for the window adjustment, and name each half separately. Zero is a real value in both halves, so 0x0 becomes "stateUnspecified|adjustUnspecified". I prefer spelling both out to dropping them: the user asked what the value means, and "unspecified" is the answer.

Partial answers need care. A value can carry bits outside both masks; 0x110, for example, has 0x100 on top of the resize adjustment. Naming only the part I recognise would suggest that the names account for the whole number. So if either half has no name, or the two halves together do not make up the full value, nothing is appended and the dialog ends in "0x110" as it does now. An orientation number without a case behaves the same way.

The platform constants in the switch cases are compile-time ints, so naming them costs nothing at run time and raises no concern about older devices. It also keeps the mapping readable, since each case puts the constant beside its manifest spelling. I prefer that to an array indexed by value: orientation starts at -1, and an offset array would hide the correspondence.

Long press should stay exactly as it is. It copies the text of the view that matches the pressed row, and someone copying an orientation probably wants the value they see. Because I append only to the StringBuilder inside the two click branches and never touch the TextViews, neither the row nor the copied text is affected. The label row's content, too, is still built from its label and text alone.

A few comments need to follow the behaviour. The note above showDescription says the dialog carries the row text, which will no longer be quite true for two callers, so it should speak of the given text. The comment that introduces the detail rows, and the summary at the top, should mention the names as well. The signature of showDescription stays as it is, since it simply receives a longer string.

A test should bind an activity with a known mode and orientation, tap each row and check the dialog text. The useful cases are 0x12 and 0x0 for soft input mode, -1 and 1 for orientation, and 0x110 to pin the refusal to name a value partly. An orientation of 99 would cover the unknown number there. It is also worth asserting that the row text is still the bare number after the tap, because the long press depends on it.

@@ -4,12 +4,15 @@
  * constructor finds every view once and registers this holder as the click and long-click listener
  * on the head and on each row. onClick looks up the bound ActivityItem by adapter position in the
  * fragment's data, then branches on which view was tapped. onLongClick copies the text of the view
- * that matches the pressed row.
+ * that matches the pressed row. The dialogs for soft input mode and orientation also give the
+ * manifest names behind the number shown in the row.
  */
 package appinfo;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +53,15 @@
     public final TextView taskAffinity;
 
     public final View softInputModeRow;
+    /**
+     * Shows the mode as a 0x-prefixed hexadecimal number, which a tap on the row reads back.
+     */
     public final TextView softInputMode;
 
     public final View orientationRow;
+    /**
+     * Shows the orientation as a decimal number, which a tap on the row reads back.
+     */
     public final TextView orientation;
 
     public final View launchModeRow;
@@ -115,7 +124,124 @@
     }
 
     /**
-     * Shows a dialog that carries the row text and the description resource, with an OK button
+     * Reads back the number a row displays, decimal or 0x-prefixed; null if the text is not one.
+     */
+    private static Integer shownNumber(TextView view) {
+        try {
+            return Integer.decode(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the name in parentheses, or nothing when the value has no name.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+    }
+
+    /**
+     * Returns the manifest spelling of a soft input mode, for example "stateHidden|adjustResize".
+     * Returns null unless the names account for every bit of the value.
+     */
+    private static String softInputModeName(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        int stateBits = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjustBits = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        String state = softInputStateName(stateBits);
+        String adjust = softInputAdjustName(adjustBits);
+        if (state == null || adjust == null || (stateBits | adjustBits) != mode) {
+            return null;
+        }
+        return state + "|" + adjust;
+    }
+
+    private static String softInputStateName(int stateBits) {
+        switch (stateBits) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                return "stateUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                return "stateUnchanged";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                return "stateHidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                return "stateAlwaysHidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                return "stateVisible";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                return "stateAlwaysVisible";
+            default:
+                return null;
+        }
+    }
+
+    private static String softInputAdjustName(int adjustBits) {
+        switch (adjustBits) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "adjustUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "adjustResize";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "adjustPan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "adjustNothing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the manifest spelling of a screen orientation, or null for an unknown number.
+     */
+    private static String orientationName(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "fullSensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "userLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "userPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "fullUser";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a dialog that carries the given text and the description resource, with an OK button
      * that only closes it; the built dialog is then passed to the app-wide dialog styler.
      */
     public final void showDescription(int description, String content) {
@@ -160,7 +286,8 @@
             item.expanded = !item.expanded;
         } else if (v == labelRow) {
             // Each detail row builds "Label: value" from its label resource and the text currently
-            // displayed, then opens the matching description dialog.
+            // displayed, then opens the matching description dialog. Soft input mode and
+            // orientation display bare numbers, so those two also append the manifest names.
             StringBuilder sb = new StringBuilder();
             ArgChecks.appendLabel(fragment.context, R.string.appi_label, sb, ": ");
             sb.append(label.getText());
@@ -179,11 +306,13 @@
             StringBuilder sb = new StringBuilder();
             ArgChecks.appendLabel(fragment.context, R.string.appi_soft_input_mode, sb, ": ");
             sb.append(softInputMode.getText());
+            appendName(sb, softInputModeName(shownNumber(softInputMode)));
             showDescription(R.string.appi_activity_soft_input_mode_description, sb.toString());
         } else if (v == orientationRow) {
             StringBuilder sb = new StringBuilder();
             ArgChecks.appendLabel(fragment.context, R.string.appi_orientation, sb, ": ");
             sb.append(orientation.getText());
+            appendName(sb, orientationName(shownNumber(orientation)));
             showDescription(R.string.appi_activity_orientation_description, sb.toString());
         } else if (v == launchModeRow) {
             StringBuilder sb = new StringBuilder();
